The room restrictions dialog always opens on its first tab, 被禁言. A screen that wants to take a moderator straight to the 被拉黑 list cannot do so, and the user has to tap across every time. Let the code that creates the dialog choose which of the two tabs is selected when it appears, with the tab strip and the page agreeing from the start. The choice should be made by meaning rather than by a bare position number. Creating the dialog with only a context must keep opening on 被禁言, with the same titles and order.

The constructor of `RoomBlackListDialog` takes only a `Context`. The `init` block adds two `UserListView` pages, installs the pager adapter, calls `initMagicIndicator` and ends there. Nothing in that sequence sets a current page, so the pager stays at its starting position, index 0, which is the 被禁言 page. A caller has no parameter with which to ask for anything else.

The smallest answer would be an `Int` parameter holding the starting index. I don't want that, because position is already the fragile part of this class. The titles sit in one array, the pages are added by two separate calls with a bare `false` and `true`, and only comments say that the two orders must match. An index passed from outside would be a third thing relying on that order, and it would also admit values such as 5 or -1 that match no page.

So I make the tabs a type. A nested enum `Tab` has the entries `MUTED` and `BLOCKED`, and each carries its title and the flag that its `UserListView` receives. `titles` is derived from `Tab.values()`, and the pages are created by looping over the same values. Title, page and ordinal then share one declaration order, and a caller can only name a tab that exists. The carried title and flag are `internal`, since they serve the dialog's own construction and callers need only the entry names.

The constructor gains a second parameter, `initialTab`, which defaults to `Tab.MUTED`. The exit dialog for rooms creates this one with `RoomBlackListDialog(context).show()`, and that call still compiles and still opens on the first page. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code without the one-argument constructor it can use today, and keeping it costs one annotation.

Where the page is selected matters. The adapter must be installed first, because a pager without an adapter has no page to select. The strip should also be bound first, so that it hears about the selection like any later page change. I therefore set `currentItem` after `initMagicIndicator()` returns, as the last step of `init`. Selecting before the binding could show the second page under a strip that still highlights the first title. The binding goes through a project helper that probably forwards page callbacks to the strip in the usual way; the highlight on first display is worth checking on a device for that reason.

Two inputs show the effect. `RoomBlackListDialog(context)` gives the titles 被禁言 and 被拉黑 today, with pages built from `false` and then `true`, and it rests on index 0. Under the new lines the titles, flags and order are identical, and `currentItem` is set to `Tab.MUTED.ordinal`, which is 0. `RoomBlackListDialog(context, RoomBlackListDialog.Tab.BLOCKED)` does not compile today. Afterwards it builds the same two pages and sets `currentItem` to 1, the page built with `true` and labelled 被拉黑.

`titles` changes from an array to a `List<String>`. It is private, and size and index access read the same on both, so code in the class that uses it in those ways needs no rewrite. The comments do need attention: the header says that the two orders must agree, and the one above `titles` says that an added tab needs both a title and a page. Both now have to say that `Tab` is the common source. I leave the page limit alone, since it comes from `views.size` and there are still two views.

A test should pin down three things. With only a context, the pager's `currentItem` is 0. With `Tab.BLOCKED` it is 1, and the strip highlights 被拉黑 without any tap. After opening on 被拉黑, selecting the first title still moves back to 被禁言, which shows that `initialTab` decides only where the dialog starts. The order of the enum entries also deserves an assertion, because reordering them would now move titles and pages together and visibly rearrange the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two tabbed pages, each a UserListView, switched by a ViewPager and a
  * MagicIndicator tab strip. init builds both pages, installs the pager adapter and then calls
  * initMagicIndicator, which creates one title per entry of titles and binds the strip to the
- * pager. Titles and pages are matched by index, so their order must agree.
+ * pager. Titles and pages are both built from Tab in declaration order, so they agree by index.
+ * Once the strip is bound, init selects the tab that the caller asked for.
  */
 package com.valmenix.room.permissions
 
@@ -27,14 +28,27 @@
 /**
  *@desc:禁言或踢人列表
  *
+ *@param initialTab the tab that is selected when the dialog opens
  */
-class RoomBlackListDialog constructor(context: Context) :
-    BaseDialog(context, R.layout.dialog_room_black_setting, true) {
+class RoomBlackListDialog @JvmOverloads constructor(
+    context: Context,
+    initialTab: Tab = Tab.MUTED
+) : BaseDialog(context, R.layout.dialog_room_black_setting, true) {
+
     /**
-     * Index i labels views[i]; getCount uses this size, so any added tab needs both a title and a
-     * page.
+     * The tabs of this dialog, in display order. Each entry holds the title of its tab and the
+     * flag that its UserListView is built with.
      */
-    private val titles = arrayOf("被禁言", "被拉黑")
+    enum class Tab(internal val title: String, internal val blocked: Boolean) {
+        MUTED("被禁言", false),
+        BLOCKED("被拉黑", true)
+    }
+
+    /**
+     * Index i labels views[i], because both follow the declaration order of Tab; getCount uses
+     * this size.
+     */
+    private val titles = Tab.values().map { it.title }
     private val views: MutableList<View> = mutableListOf()
     private lateinit var viewPagerAdapter: ViewPagerAdapter<View>
 
@@ -42,16 +56,19 @@
         setCancelable(true)
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         getWindow()?.setDimAmount(0f)
-        // The first page is built with false and the second with true, in the same order as
-        // titles.
-        views.add(UserListView(context, false))
-        views.add(UserListView(context, true))
+        // One page per tab, in the same order as titles.
+        Tab.values().forEach { tab ->
+            views.add(UserListView(context, tab.blocked))
+        }
         setClickDismiss(R.id.root)
         viewPagerAdapter = ViewPagerAdapter(views)
         // The limit equals the page count, so both pages stay alive when the user switches tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = views.size
         findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         initMagicIndicator()
+        // Selected only after the strip is bound, so that the strip is told about the page and
+        // highlights the matching title.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab.ordinal
     }
 
     private fun initMagicIndicator() {
